The tests for the older "mine" tab leave parts of its behaviour unguarded. Logout is checked only on the path where the user confirms: nothing says that tapping the button leaves the session alone until then, or that backing out of the dialog keeps the user signed in. Nothing checks that the button appears only when the page is opened with `show_logout`. Department choice is tried in one direction only, from the first to the second. Please cover these cases and keep every existing check, so that an accidental sign-out or a stuck department is caught.

The logout test today opens the page with `show_logout` set, clicks `btnLogout`, takes the latest dialog, clicks its positive button, idles the main looper and asserts that `UserSession.getInstance().isLoggedIn()` is false. That is one assertion at the very end of the flow, so it says where the session finishes but not which step finished it.

That leaves a real hole. Suppose the page logged the user out as soon as `btnLogout` was tapped and still put up the dialog. With the present lines the positive button is clicked, the session is already gone, `isLoggedIn()` gives false and the test passes. If the same test reads the session between the tap and the confirmation, it gets false where true is expected and fails at that point. The confirmation exists to prevent exactly that mistake, so it deserves a check of its own.

The opposite path has no test at all. A user who opens the dialog and backs out must stay signed in. I want a case that opens the same dialog, cancels it, idles the looper as the confirming test does, and then expects the dialog to be closed and `isLoggedIn()` to be true. Should a cancel path ever be wired to the logout action, the value becomes false and the case fails.

For backing out I use `cancel()` on the dialog rather than clicking its negative button. The present lines prove only that a positive button exists. Whether there is a negative one, and what it does, would still have to be checked. `cancel()` belongs to the platform's `Dialog`, is what the back key leads to on a cancelable dialog, and closes the dialog even if it was made non-cancelable for touches and keys. So the case does not depend on how the buttons are laid out.

The `show_logout` option is also taken on trust. The test passes true and then calls `performClick()`, which runs a view's click listener whether or not the view is visible. A button hidden by mistake would therefore still pass. I want the page opened plainly to have the button not shown, and the page opened with the option to have it shown. I expect the fragment probably drives visibility from that argument and defaults to hiding the button, since the test has to ask for it explicitly.

For that check `isShown()` fits better than comparing `getVisibility()`. It is true only when the view and every ancestor are visible, so it gives the right answer whether the fragment hides the button itself or a container around it. It does need the view to be attached to a window, and the host activity goes through `setup()`, which makes it visible, so a false result should mean hidden and not merely detached.

On the department side, the first test taps `tvOu`, expects `flOuList` to be visible, lays out `ouRecycler`, clicks child 1 and waits for "技术部". It then opens a new page and expects "技术部" there too. That is a single move away from the starting value "办公室". A save that works once, or a page that always marks the second row after a change, would satisfy it. Choosing row 0 from a page that already starts at "技术部" and then reading "办公室" on yet another page closes that gap.

I make the return choice on a freshly opened page and not by tapping `tvOu` again on the first one. Whether a second tap on the same page opens the list or toggles it is a detail I have no wish to pin here. A new page also makes the case stronger, because its starting value comes from the saved choice. The case does assume that row 0 is "办公室"; that is probably so, as it is the department shown at the start and "技术部" sits in row 1, and a wrong row would fail visibly on the text of `tvOu`.

Three choices of department across two tests would mean repeating the tap, the visibility check, the layout, the row click, the wait and the final comparison. I put those steps in a static helper, `chooseDepartment`, which takes the page, the row and the expected name. The first test calls it with row 1 and "技术部", so it keeps its check that `flOuList` is visible and its check of the final text, in the same order as before. The wait stays because the choice goes to the server before the label changes.

Logout gets the same treatment. The lines that build the host and the page with `show_logout` move to `openWithLogout`, and tapping the button and fetching the dialog move to `askToLogOut`. I considered giving `open()` a boolean instead, but it differs in more than the flag: the logout page is deliberately used without waiting for the department list. Passing an explicit false for ordinary pages would also no longer exercise the page opened with no option, and that is the default I want to check. A separate opener keeps both differences plain, and `open()` stays as it is.

None of this needs new libraries. `assertTrue` is the only extra import, and it comes from the same JUnit class as the assertions in use. The dialog cast to `AlertDialog` and the looper idle are the ones the logout test already relies on. The comments at the top speak of a second test that confirms the dialog, which would be incomplete with more cases, so the header and the class description have to mention the changed-back department and the logout cases.

What the file should pin down afterwards is compact. After the tap the session is still logged in; after the positive button it is not; after a cancel it still is, and the dialog is closed. The button is shown with the option and not shown without it. The saved department follows the user from "办公室" to "技术部" and back again. Each of these is a separate failure with its own place in the tests, so a break should point at the step that caused it.

@@ -3,14 +3,16 @@
  * AppCompatActivity with commitNow, after signing in against the stub server. The first test
  * checks the user and department shown, the activities started from the name row and the security
  * row, and that the second department chosen in ouRecycler shows in tvOu and again in a newly
- * opened fragment. The second test opens the fragment with show_logout set, confirms the logout
- * dialog and expects the session to be logged out. layOut gives a RecyclerView a size so its rows
- * exist to be clicked.
+ * opened fragment. Another test changes the department back to the first one from a new fragment.
+ * The logout tests open the fragment with show_logout set: confirming the logout dialog must log
+ * the session out, cancelling it must keep the session, and without show_logout the button must
+ * not be shown. layOut gives a RecyclerView a size so its rows exist to be clicked.
  */
 package app.contact;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -44,6 +46,7 @@
 /**
  * The older "mine" tab (/fragment/mainsetting): it shows the signed-in user, its rows open personal info and
  * the security settings, and a department chosen in its list is kept by the server, so a new page shows it.
+ * Opened with show_logout it also has a logout button, which ends the session only once its dialog is confirmed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = PluginApplication.class)
@@ -72,6 +75,32 @@
         return fragment;
     }
 
+    /** Built like open() but with show_logout set, and without waiting for the department list. */
+    static MainSettingFragment openWithLogout() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        MainSettingFragment fragment = (MainSettingFragment) PageRouter.getsInstance().build("/fragment/mainsetting")
+                .withBoolean("show_logout", true).navigation();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    /** Taps the logout button and returns the dialog that asks for confirmation. */
+    static AlertDialog askToLogOut(MainSettingFragment fragment) {
+        fragment.getBinding().btnLogout.performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the department list, clicks the given row and expects tvOu to show the given name. */
+    static void chooseDepartment(MainSettingFragment fragment, int row, String name) throws InterruptedException {
+        fragment.getBinding().tvOu.performClick();
+        assertEquals(View.VISIBLE, fragment.getBinding().flOuList.getVisibility());
+        layOut(fragment.getBinding().ouRecycler);
+        // The choice goes to the server, so this waits for tvOu to change.
+        fragment.getBinding().ouRecycler.getChildAt(row).performClick();
+        SignedInForTests.await(() -> name.contentEquals(fragment.getBinding().tvOu.getText()));
+        assertEquals(name, fragment.getBinding().tvOu.getText().toString());
+    }
+
     static void layOut(RecyclerView list) {
         // A RecyclerView makes its row views only during layout; measuring it 1000 px wide and up
         // to 3000 px tall, then laying it out, creates the rows that findViewById and getChildAt
@@ -97,14 +126,8 @@
         fragment.getBinding().moduleRecycler.findViewById(R.id.setting_item_safe).performClick();
         assertEquals(BztSecuritySettingActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
 
-        fragment.getBinding().tvOu.performClick();
-        assertEquals(View.VISIBLE, fragment.getBinding().flOuList.getVisibility());
-        layOut(fragment.getBinding().ouRecycler);
-        // Child 1 is the second department row; the choice goes to the server, so the test waits
-        // for tvOu to change.
-        fragment.getBinding().ouRecycler.getChildAt(1).performClick();
-        SignedInForTests.await(() -> "技术部".contentEquals(fragment.getBinding().tvOu.getText()));
-        assertEquals("技术部", fragment.getBinding().tvOu.getText().toString());
+        // Row 1 is the second department.
+        chooseDepartment(fragment, 1, "技术部");
 
         // A second fragment in a new activity loads the departments again and must show the saved
         // choice.
@@ -112,15 +135,40 @@
     }
 
     @Test
+    public void theDepartmentCanBeChangedBackFromANewPage() throws Exception {
+        chooseDepartment(open(), 1, "技术部");
+
+        // The new page starts from the saved choice, so picking the first row there is a real
+        // change.
+        MainSettingFragment reopened = open();
+        assertEquals("技术部", reopened.getBinding().tvOu.getText().toString());
+        chooseDepartment(reopened, 0, "办公室");
+        assertEquals("办公室", open().getBinding().tvOu.getText().toString());
+    }
+
+    @Test
     public void logoutEndsTheSessionSoTheNextStartShowsTheLoginPage() throws Exception {
-        // Built like open() but with show_logout set, and without waiting for the department list.
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        MainSettingFragment fragment = (MainSettingFragment) PageRouter.getsInstance().build("/fragment/mainsetting")
-                .withBoolean("show_logout", true).navigation();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        fragment.getBinding().btnLogout.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = askToLogOut(openWithLogout());
+        // Tapping the button only asks; the session must last until the dialog is confirmed.
+        assertTrue(UserSession.getInstance().isLoggedIn());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(UserSession.getInstance().isLoggedIn());
     }
+
+    @Test
+    public void cancellingTheLogoutDialogKeepsTheSession() throws Exception {
+        AlertDialog dialog = askToLogOut(openWithLogout());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(UserSession.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void theLogoutButtonIsShownOnlyWhenAskedFor() throws Exception {
+        // performClick works on a hidden view too, so the other logout tests would not notice.
+        assertFalse(open().getBinding().btnLogout.isShown());
+        assertTrue(openWithLogout().getBinding().btnLogout.isShown());
+    }
 }
